The splash screen routes the user 200 ms after storage access is granted, even if the user has left by then. Pressing back or home in that window still opens the guide or main screen on top of whatever the user went to. If the screen is recreated in the meantime, the next screen can open twice.

The splash should move on only while it is in front. Leaving should call the move off, and returning should start the wait again, without asking for access that was already granted. The user must still be routed at most once, and denial should behave as it does now.

Today the route is tied to the permission grant and to nothing else. When onGranted runs for the first time, it sets routeScheduled, makes a local Handler and posts a splashhandler with a 200 ms delay. No reference to the handler or the runnable survives that method, so nothing in the activity can take the post back. Whatever happens to the screen in the next 200 ms, the runnable fires.

That matters because a splash is a screen people leave quickly. Suppose storage access is already granted, the grant comes at 0 ms and the user presses back at 80 ms. The activity is on its way out, yet at 200 ms the runnable still reads the stored "first" value and calls toGuideActivity or toMainActivity. The user has just dismissed the app and it comes back. In this program SplashActivity sends its guide route on to toMainActivity, so there the main screen opens in either case.

Recreation is the second case. routeScheduled is an instance field, so it only prevents a second route within one activity object. If the system destroys and rebuilds the splash at 100 ms, say for a configuration change, the old object's runnable is still queued and the new object starts with the flag false. Both can route, and the next screen opens twice. Whether the manifest rules out some of these rebuilds still has to be checked, but the class should not depend on that.

The root cause is that the delay has no owner with a lifecycle. I want a pending route to exist only between onResume and onPause. For that the handler and the runnable become fields, so the same runnable that was posted can be removed. An inFront flag records whether the screen is resumed, and onPause clears it and calls removeCallbacks. With back at 80 ms, the route is dropped as soon as the pause arrives and nothing opens at 200 ms. In the recreation case the old object drops its own route and only the new one routes.

Cancelling alone would break the way back, because routeScheduled is never cleared. If I removed the post and left that flag as it is, a user who pressed home at 50 ms and returned would hit the early return in onGranted and sit on the splash for good. One boolean is standing for two facts, so I split it. storageGranted says access has been given, and routed says the route has actually run. A return five seconds after the grant then finds storageGranted true and routed false, and the route fires about 200 ms after that return.

A lighter option would be to leave the post alone and have the runnable check on firing whether the screen is still resumed. That stops the unwanted launch, but it loses the route for someone who comes back after the runnable has fired, unless onResume schedules another. If they come back before it fires, two could be queued. Cancel and reschedule is easier to reason about. Clearing the route in onDestroy instead would be too late for the home button, where the activity is usually only stopped.

The grant can also arrive while the splash is not in front. The permission prompt probably covers it with another activity, so onGranted may run before the splash resumes. The present code starts the 200 ms there and then. In the new code onGranted always records storageGranted, but scheduleRoute returns early when inFront is false, and the following onResume does the scheduling. If the resume comes first and the grant second, onGranted schedules directly. Both orders end with one pending route.

Once access is granted, onResume no longer goes through Acp; it schedules and returns. This is a small visible difference, since getOptions is not consulted again after a grant on the same instance. Asking again has no purpose there, and skipping it means the way back does not depend on another callback. Until a grant happens, each resume still makes the request, and denial still shows its message and leaves storageGranted false, so the next resume asks again.

Requests from several resumes may overlap and each report a grant. scheduleRoute therefore removes any queued route before posting, so at most one is waiting, and routed blocks anything that arrives after the route has run. I set routed at the very start of run, before either route method is called. The handler is now created with the activity, which the platform does on the main thread, so the route runs there regardless of which thread reports the grant.

Using pause rather than stop has a cost: if something partly covers the splash, or another window has focus in split screen on platform versions that pause the unfocused one, the splash waits until it is resumed. I accept that, because the wait starts again by itself, and starting a new screen while the user is busy elsewhere is exactly what I want to avoid. The delay stays at 200 ms, now as a named constant.

A test should drive the lifecycle with a controllable main looper and a subclass that counts route calls. Granting and idling past 200 ms should give one call. Granting, pausing at 80 ms and idling should give none, and resuming and waiting another 200 ms should give exactly one. A grant delivered while paused should do nothing until the resume. After a denial, the next resume should issue a fresh request.

@@ -1,9 +1,10 @@
 /*
- * Splash base that asks for storage read and write permission through Acp on each resume. Once
- * permission is granted, it routes the user after a 200 ms delay: an empty stored "first" value
- * leads to toGuideActivity, anything else to toMainActivity, and the splash then finishes. Denial
- * only shows a message. Subclasses supply the layout and both routes; the init hooks are left
- * empty.
+ * Splash base that asks for storage read and write permission through Acp on each resume until it
+ * is granted. After that it routes the user once the screen has stayed in front for 200 ms: an
+ * empty stored "first" value leads to toGuideActivity, anything else to toMainActivity, and the
+ * splash then finishes. Leaving the screen earlier cancels the route, and returning starts the
+ * delay again. Denial only shows a message. Subclasses supply the layout and both routes; the init
+ * hooks are left empty.
  */
 package com.gartetro.base.ui;
 
@@ -22,9 +23,27 @@
 public abstract class BaseSplashActivity extends BaseFragmentActivity {
 
     /**
-     * Set on the first grant and never cleared, so grants from later resumes post no second route.
+     * How long the splash has to stay in front before it routes the user.
      */
-    private boolean routeScheduled;
+    private static final long ROUTE_DELAY_MS = 200;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable route = new splashhandler();
+
+    /**
+     * True between onResume and onPause; a route is only pending while this is set.
+     */
+    private boolean inFront;
+
+    /**
+     * Set on the first grant and never cleared, so later resumes schedule the route without asking.
+     */
+    private boolean storageGranted;
+
+    /**
+     * Set when the route runs and never cleared, so the user is routed at most once.
+     */
+    private boolean routed;
 
     @Override
     protected void initData() {
@@ -39,30 +58,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every onResume, so returning to this screen asks again; the route is scheduled
-        // only once.
+        inFront = true;
+        if (storageGranted) {
+            scheduleRoute();
+            return;
+        }
+        // Until the permissions are granted, returning to this screen asks again.
         Acp.getInstance(this).
                 request(getOptions(),
                         new AcpListener() {
                             @Override
                             public void onGranted() {
-                                if (routeScheduled) {
-                                    return;
-                                }
-                                routeScheduled = true;
-                                // new Handler() binds to the looper of the thread running
-                                // onGranted.
-                                Handler x = new Handler();
-                                x.postDelayed(new splashhandler(), 200);
+                                // If the grant arrives while this screen is paused, the next
+                                // onResume schedules the route instead.
+                                storageGranted = true;
+                                scheduleRoute();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions) {
-                                // routeScheduled stays false here, so the next resume requests the
+                                // storageGranted stays false here, so the next resume requests the
                                 // permissions again.
                                 UIHelper.makeMessage(BaseSplashActivity.this, "拒绝权限程序可能会奔溃！！！");
                             }
                         });
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        routeHandler.removeCallbacks(route);
+        super.onPause();
+    }
+
+    /**
+     * Starts the delay before routing, replacing a route that is already pending. Does nothing
+     * while the screen is not in front or once the user has been routed.
+     */
+    private void scheduleRoute() {
+        if (!inFront || routed) {
+            return;
+        }
+        routeHandler.removeCallbacks(route);
+        routeHandler.postDelayed(route, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -85,6 +123,7 @@
 
         @Override
         public void run() {
+            routed = true;
 
             String first = AppConfig.getAppConfig().get("first");
             // A missing config file or a missing key also yields "", so a fresh install goes to
